The launcher records only one picture: whatever the window shows once the whole wait is over, saved as target/launcher.png. Everything before that is lost: what the activity draws right after it is set up, any loading state, and the moment the content from the stub server arrives. When startup looks wrong, the only option is to rerun with different wait lengths and compare. It should be possible to ask for a picture of the window at the start and after every second of the wait, with the final picture saved as it is today. When this is not asked for, a run should behave exactly as it does now.

Today `run` starts the content server, hands the service binder to `bindService`, sets up `QTRadioActivity`, then loops `seconds * 10` times. Each pass idles the main looper for 100 ms and sleeps 100 ms. After the loop it draws the decor view into an ARGB_8888 bitmap, compresses it to target/launcher.png, stops the server and prints "Saved target/launcher.png". The drawing happens in one place, after the loop, so the launcher cannot show how the screen changes while the app starts.

The drawing code is already self-contained: decor view, bitmap, canvas, PNG stream. I will move it into a private static helper that takes the activity and a path. Both the final picture and the intermediate frames then go through the same code, so frames cannot come out with a different size or format from the final image. The helper does not print anything. `run` prints the final "Saved target/launcher.png" after `server.stop()`, in the same order as today.

Frames are opt-in through a boolean system property, `launcher.frames`, read with `Boolean.getBoolean`. This follows how `launcher.seconds` is already read with `Long.getLong`. Users have to pass the name on the command line, so the class comment has to give it next to the existing run instruction. If the property is absent, `Boolean.getBoolean` returns false and no extra files are written. A run without it does the same work and prints the same line as now. I considered recording frames on every 100 ms tick, but that is up to 30 PNGs for the default wait, and most would be identical. One frame per second matches how the wait is configured.

The frame points are right after `setup()` and after each completed second of waiting. In the loop, a frame is taken when `(waited + 1) % 10 == 0`. It is named by `(waited + 1) / 10` seconds, for example target/launcher-1s.png. The last second is skipped with `waited + 1 < seconds * 10`, because the final picture is still written to target/launcher.png right after the loop, and a copy under another name adds nothing. Each frame prints its own "Saved …" line, so the console shows which files a run produced.

Example with the default `launcher.seconds` of 3 and no `launcher.frames`: the loop runs for waited 0 through 29. No frames are written, then target/launcher.png is saved, the server stops and "Saved target/launcher.png" is printed, the same as today. With `-Dlauncher.frames=true`, target/launcher-0s.png is written before the loop. launcher-1s.png is written at waited 9 and launcher-2s.png at waited 19. At waited 29, `waited + 1` is 30, which is not below 30, so no frame is written there and target/launcher.png follows. If `launcher.seconds` is 0, the loop never runs. Frames mode then gives launcher-0s.png and launcher.png, both taken at the same moment, which is harmless.

The 0s frame is drawn right after `setup()`. Robolectric has probably laid out the decor view by then, since the final picture is drawn the same way without a size check. So I am not adding a zero-size guard, and I am not changing what happens when the view cannot be drawn. Because the helper writes to a file, it declares `IOException`, which needs a new `java.io.IOException` import. `run` already declares `throws Exception`, so its signature stays as it is.

This is a host-side runner, not a test with assertions, so the thing to check is its output. A run without the property should leave only target/launcher.png. A run with `-Dlauncher.frames=true -Dlauncher.seconds=3` should leave launcher-0s.png, launcher-1s.png, launcher-2s.png and launcher.png, all with the same dimensions, and print four "Saved" lines with the final one last.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import contentserver.ContentServer;
@@ -29,6 +30,8 @@
  * do for the playback service (creates it and hands its binder to bindService), builds the
  * launcher activity, lets the main looper run and saves the window as target/launcher.png.
  * Run it with: mvn test -Dtest=Launcher
+ * Add -Dlauncher.frames=true to also save the window right after setup and after every second
+ * of the wait (except the last, which is target/launcher.png) as target/launcher-Ns.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,18 +48,32 @@
                 new ComponentName(app, QTRadioService.class), service.onBind(null));
         QTRadioActivity activity = Robolectric.buildActivity(QTRadioActivity.class).setup().get();
         long seconds = Long.getLong("launcher.seconds", 3);
+        boolean frames = Boolean.getBoolean("launcher.frames");
+        if (frames) {
+            save(activity, "target/launcher-0s.png");
+            System.out.println("Saved target/launcher-0s.png");
+        }
         for (long waited = 0; waited < seconds * 10; waited++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
+            if (frames && (waited + 1) % 10 == 0 && waited + 1 < seconds * 10) {
+                String frame = "target/launcher-" + (waited + 1) / 10 + "s.png";
+                save(activity, frame);
+                System.out.println("Saved " + frame);
+            }
         }
+        save(activity, "target/launcher.png");
+        server.stop();
+        System.out.println("Saved target/launcher.png");
+    }
+
+    private static void save(QTRadioActivity activity, String path) throws IOException {
         View window = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
                 Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        server.stop();
-        System.out.println("Saved target/launcher.png");
     }
 }
